When a caller of openEmbeddedProgram passes halfMode or runtimeMode as an empty string, the blank value is carried into the launch, although a missing key gets a default. An empty value should behave like a missing one, as from already does, so the launch never receives a blank mode.

Both modes are read with optString and a fallback, and the result is copied straight into finalHalfMode and finalRuntimeMode. That fallback applies only when the key is absent. A key that is present with an empty string comes back as the empty string, so the default is skipped. The line just above handles exactly this case for from, where an empty value is swapped for DEFAULT_CHANNEL_NO; the two modes lack the same step. The blank values then probably end up in the launch request, where an empty mode has no clear meaning.

I follow the pattern used for from: keep the optString call and choose the default when the final value is assigned. The alternative is to restrict each mode to a fixed set, the way envVersion is limited. I don't want that here, because nothing in these lines says which modes are legal, and a set that is too narrow would silently change values that callers pass today. Only the empty string is clearly not a mode.

With halfMode set to "", finalHalfMode is "" at present and becomes "0". With runtimeMode set to "", finalRuntimeMode goes from "" to "1". A halfMode of "1" stays "1" both before and after, and a missing key still gives "0" and "1" respectively. A numeric value is turned into text by optString, so it is not empty and passes through as before. A string of only spaces also passes through, since TextUtils.isEmpty does not trim; from treats it the same way, and I keep the three consistent.

The comment above halfMode says that any present value goes on without checks, which stops being true, so it has to be reworded. The summary at the top of the file should mention the rule as well. A test should pin down the empty, missing and ordinary cases for each mode separately, so that a mix-up between the two defaults would show.

@@ -4,7 +4,8 @@
  * alive and resumed, the activity must not be half-screen, appKey must be non-empty, the target
  * must differ from the current app, and the online-package rules must hold. Each failed check
  * returns at once. envVersion is limited to three values, and an online target's id gets a suffix
- * for its env.
+ * for its env. An empty from, halfMode or runtimeMode is replaced by the same default that a
+ * missing key gets.
  */
 package com.baidu.swan.apps.api.module.router;
 
@@ -108,16 +109,19 @@
         final String finalFrom = !TextUtils.isEmpty(from) ?
                 from : OpenEmbeddedProgramApi.DEFAULT_CHANNEL_NO;
 
-        // A missing key gives "0" here and "1" for runtimeMode. Any value that is present goes on
-        // without checks.
+        // A missing key gives "0" here and "1" for runtimeMode. optString returns an explicit empty
+        // value as it is, so both are swapped for their defaults below, like from above. Any other
+        // value goes on without checks.
         String halfMode = params.optString(OpenEmbeddedProgramApi.PARAMS_KEY_HALF_MODE,
                 OpenEmbeddedProgramApi.DEFAULT_HALF_MODE_ZERO);
 
-        final String finalHalfMode = halfMode;
+        final String finalHalfMode = !TextUtils.isEmpty(halfMode) ?
+                halfMode : OpenEmbeddedProgramApi.DEFAULT_HALF_MODE_ZERO;
 
         String runtimeMode = params.optString(OpenEmbeddedProgramApi.PARAMS_KEY_RUNTIME_MODE,
                 OpenEmbeddedProgramApi.DEFAULT_RUNTIME_MODE_ONE);
-        final String finalRuntimeMode = runtimeMode;
+        final String finalRuntimeMode = !TextUtils.isEmpty(runtimeMode) ?
+                runtimeMode : OpenEmbeddedProgramApi.DEFAULT_RUNTIME_MODE_ONE;
 
         // A current online package may open only an online target in the release env. For example,
         // envVersion "develop" is rejected here, while a current app that is not online can open
